The application logging screen lets the user send the log or clear it, but it never says how big the log is. Someone about to upload it cannot judge what the transfer will cost, and someone clearing it cannot tell whether there is anything to clear, because the cleared message looks the same in both cases.

Show the current size of the log beside the send and clear labels. It should be up to date whenever the screen comes to the front and again right after clearing. With no log, or an empty one, the labels should read as they do today.

The clear action calls `deleteLogFile()` and then shows `R.string.strLogCleared`. That message does not depend on any result, since `deleteLogFile()` is called as a plain statement and nothing is taken from it. A user whose log holds several megabytes and a user who has no log at all therefore see the same thing. Nothing in the clear branch looks at the length of the file either. The information is cheap to get, because `deleteLogFile()` already identifies the log by the name `appLog.log`.

I want the size on the two rows where it helps a decision, `R.id.txtsend` and `R.id.txtclear`. Another way would be to put the size into the message after clearing, but that comes too late for the person deciding, and it does nothing for sending. A separate size view would need a layout change, and a worded sentence would need a new string resource. Appending the size in parentheses to the existing label needs neither, and `Formatter.formatShortFileSize` from the platform supplies the number and its unit in the user's locale.

The trap in appending to a label is doing it twice. If I read the current text on each refresh, the second refresh would add a second pair of parentheses. So I keep the plain labels in `rowLabels`, a map from each `TextView` to its initial text, and always build from that. It is created lazily, and its first use is in `showLogSize()`, before that method assigns any text. By then `onCreate` has to have set the content view, which the lifecycle guarantees when the first call comes from `onResume`. An ordinary `TextView` does not save its text across recreation, so a recreated screen should start from the layout's labels again; I should still check that the layout does not set `freezesText` on these rows.

For timing, `onResume` is the right hook rather than `onCreate` alone. The log can grow while another screen is in front, and `onResume` covers both the first display and every return. The second refresh belongs in the clear branch, after `deleteLogFile()`, because the screen stays in front there and `onResume` does not run. I am not adding a timer: the figure can lag slightly while the screen stays open, which is acceptable for a rough size.

Take a log of 12,000,000 bytes. At present the clear row shows just its label, and it still does after a tap. With the change the row reads the label followed by roughly 12 MB in parentheses, with the exact unit text left to the platform. If the file is gone after clearing, `isFile` is false, the byte count is 0, and the row goes back to the bare label. A file that exists with length 0 takes the same route, so an empty log never shows a zero size.

One detail needs care after clearing. `deleteLogFile()` calls `AppLogger.log` immediately after `file.delete()`, and that call probably writes to the same log when logging is on. The file may then exist again with one short entry, and the row would show a few bytes instead of nothing. That is the true state of the file, so I leave it alone. It also means that a deletion which fails shows up as an unchanged size, although the cleared message still appears.

The file name is now needed in two places, so I move it into a private constant, `LOG_FILE_NAME`, and the comparison in `deleteLogFile()` uses it. Its value is the same, so the same file is deleted. The `isFile` check in `showLogSize()` matches the existing `!file.isDirectory()` condition, so a directory of that name is neither measured nor deleted. `ActivitySettingMVVM` starts this screen with a plain `Intent` and no extras, and that keeps working.

A test should put a file of known length in `filesDir`, resume the screen, and check that both rows contain the label and the formatted size. Pausing and resuming must leave exactly one size on each row, and a longer file must give the new figure. Further cases are a missing file and an empty file, both of which must give the unmodified labels, and a clear tap with logging enabled, after which the rows must match whatever file then exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +34,20 @@
      */
     private var prefs: PreferenceStore? = null
     private var toggleImage: ImageView? = null
+
+    /**
+     * The send and clear rows with their labels as the layout defines them. The labels are read on
+     * first use, before any size is appended, so a refresh never appends a second one.
+     */
+    private val rowLabels: Map<TextView, CharSequence> by lazy {
+        listOf(R.id.txtsend, R.id.txtclear)
+            .map { findViewById<TextView>(it) }
+            .associateWith { it.text }
+    }
+
+    companion object {
+        private const val LOG_FILE_NAME = "appLog.log"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +107,35 @@
             if (check) {
                 deleteLogFile()
                 MyApplication.showMessageById(applicationContext, R.string.strLogCleared)
+                showLogSize()
             } else {
                 MyApplication.showMessageById(applicationContext, R.string.strPleaseEnableVerboseLogging)
+            }
+        }
+    }
+
+    /**
+     * The log may have grown while another screen was in front, so its size is read again on every
+     * return to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLogSize()
+    }
+
+    /**
+     * Appends the size of the log file to the send and clear labels. A missing or empty file leaves
+     * both labels as the layout defines them.
+     */
+    private fun showLogSize() {
+        val logFile = File(this.filesDir, LOG_FILE_NAME)
+        val bytes = if (logFile.isFile) logFile.length() else 0L
+        for ((row, label) in rowLabels) {
+            if (bytes > 0L) {
+                val size = Formatter.formatShortFileSize(this, bytes)
+                row.text = "$label ($size)"
+            } else {
+                row.text = label
             }
         }
     }
@@ -113,7 +155,7 @@
                 var files = filePath.listFiles()
                 for (file in files) {
                     if (!file.isDirectory()) {
-                        if (file.name.equals("appLog.log")) {
+                        if (file.name.equals(LOG_FILE_NAME)) {
                             file.delete()
                             AppLogger.log("Delete File", "Directory is Deleted")
                         }
